After a user opens a draft from the draft jobs list, edits or submits it and comes back, the list still shows what was fetched before. A submitted draft can be tapped again until the user pulls to refresh. Coming back from a draft should bring the list up to date by itself, showing only the refresh spinner and not the blocking dialog. If a refresh is still running at that moment, its older answer must not be the last word. A reload that fails or cannot start should leave the adapter's data from the last successful load in place.

The list is fetched by `loadData`, and in the code I am changing the only thing that asks for it again is the listener on `swipeRefreshContainer`. `onClickItem` starts `ActivitySubmitJob` with the chosen job and records nothing about it. When the user comes back, the fragment resumes with the same `openJobArrayList`, and no code runs that would question it. That is the whole cause: the fragment hands a draft to a screen where its state can change, and then trusts its old copy.

Take a list of five drafts. The user taps the second one, submits it and returns. Under the present code, all five rows are still there, and tapping the second row passes the same outdated `SubmittedJob` to `ActivitySubmitJob` again. With the new behaviour, the tap sets `draftOpenedSinceLoad`, `onResume` sees it, the spinner appears and a request goes out. If the server no longer counts the submitted job as a draft, which is probably so, the response holds four jobs and the list shows four.

The simplest alternative is to call `loadData` on every `onResume`. That would fetch after every interruption, including returning from the home screen, and it would also fire on the first resume, probably while the initial load is still running. Remembering that a draft was opened limits the extra request to the case where this screen itself gave the user a reason to change something.

Another option is to start the activity for a result and reload only when it reports a submission. That would be more precise, but it depends on `ActivitySubmitJob` setting a result, which would have to be checked and probably added there. It would also miss a draft that was edited but not submitted. A flag inside the fragment needs no cooperation from the other screen, at the cost of one unneeded request when the user only looks at a draft.

The reload should not put up the blocking dialog. `loadData` already decides this by checking whether `swipeRefreshContainer` is refreshing, and it builds `mProgress` only when it is not. Setting `isRefreshing` to true before calling `loadData` is therefore enough, and setting it from code does not trigger the refresh listener. `loadData` keeps its signature, so anything that calls it directly is unaffected. The comments about when the dialog is shown have to change, because a swipe is no longer the only load without one.

The flag is cleared inside the network branch of `loadData`, before the request is sent. Clearing it there means that any request started after the visit to the draft satisfies the need, whoever started it. It also means that a return without a network connection leaves the flag set, so the next resume tries again. In that offline case the spinner has to be turned off by the branch that handles a missing network. It probably does so already, since a pull while offline needs the same thing, but I will confirm it.

The harder case is a tap on a row while a pull-to-refresh is still running. The spinner does not block the list, so this is possible, whereas the dialog is meant to keep the user from tapping anything. If I sent a second request on return, two would be in flight, and the callbacks carry nothing that tells one response from the other. The older response, which may still contain the submitted draft, could arrive last and overwrite the newer one.

So I keep to one load at a time. When `onResume` finds the spinner already on, it starts nothing and leaves the flag set. Each callback, once it has done its own work, checks `isResumed` and calls the same reload function again. If the running load ends while the user is still inside the draft, `isResumed` is false, nothing is requested in the background, and the later `onResume` does the reload. If it ends after the return, the outdated answer is shown briefly and the fresh request follows at once.

This cannot turn into a loop. Every request clears the flag first, and only a tap on a row sets it. A failed reload therefore shows its Snackbar and stops, because its callback finds the flag false. When the load that was already running fails, there is exactly one further attempt, which is the reload the user was owed anyway. Without a network connection no request is sent, so no callback arrives to start another round.

The adapter's original list needs attention too. Today the swipe listener calls `clearOriginalList` before fetching, and only the success callback fills it again through `addToOriginalList`. After a pull that ends in `onGetDraftsJobsFailure` or `onGetDraftsJobsError`, the adapter is left with its original list cleared while `openJobArrayList` still holds the jobs. With a reload that starts without the user asking for it, that would happen more often.

I move that call to the start of the list update in `onGetDraftsJobsSuccess`. For a pull that succeeds, the adapter gets the same two calls in the same order, only closer together. For a pull that fails with five drafts loaded, the adapter keeps what it had. Calling it before `openJobArrayList.clear()` is also the safe order, because anything `clearOriginalList` did to the shared list would be overwritten by the new jobs. I still want to read the adapter to be sure that nothing relies on the early clearing during a pull.

The three callbacks each repeat the same opening: return early if the view is gone, stop the spinner, dismiss the dialog. They now also need to agree on what the end of a load means, since the spinner decides whether a reload may start. I put this into one function, `finishLoading`, which dismisses the dialog in every case and returns false when there is no view. Setting `isRefreshing` to false when it is already false has no effect, so the surrounding check is not needed. With the view gone, a callback still dismisses the dialog and touches nothing else.

In `onClickItem` the flag must be set only when the activity is really started. The present code uses `context?.startActivity`, so a tap on a detached fragment does nothing. I keep that by returning early when `context` is null and setting the flag after that check. The flag needs no saving across recreation, because a new fragment instance has no old list to distrust and should load when its view is created.

A test should cover a tap followed by a resume, expecting one request, the spinner on and no dialog, and a resume without a tap, expecting no request. It should cover a tap during a running refresh, expecting the second request only after the first callback and only while resumed. It should also check that a failed pull never calls `clearOriginalList`, that a failed reload sends no further request, and that a return while offline leads to a request on the next resume with a connection. A callback that arrives after the view is destroyed should dismiss the dialog and return.

@@ -44,6 +44,12 @@
     private lateinit var mProgress: android.app.AlertDialog
 
     /**
+     * Set when a draft is opened, because it can be edited or submitted there. It stays set until
+     * the next request starts, so a return while offline is made up for on a later resume.
+     */
+    private var draftOpenedSinceLoad = false
+
+    /**
      * This list is handed to the adapter when the adapter is created. The callbacks change its
      * contents in place rather than reassigning it, so the adapter sees every change.
      */
@@ -77,17 +83,34 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
             .setOnRefreshListener {
-                // Calls the adapter's clearOriginalList before fetching again. The refresh spinner
-                // stays on until one of the callbacks turns it off.
-                jobListAdapter.clearOriginalList()
+                // The refresh spinner stays on until one of the callbacks turns it off.
                 loadData()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOpenedDraft()
+    }
+
+    /**
+     * Fetches the list again if a draft was opened since the last request. The spinner is turned
+     * on first, so loadData leaves out the blocking dialog. While a refresh is still running
+     * nothing starts here; the callback that ends it calls this function again.
+     */
+    private fun reloadAfterOpenedDraft() {
+        val swipeRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
+        if (!draftOpenedSinceLoad || swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        loadData()
     }
 
     fun loadData() {
         if (Utility.isNetworkAvailable(activity)) {
-            // The blocking dialog is shown only for loads that are not pull-to-refresh; a swipe
-            // shows just the spinner. Each such load builds a new dialog.
+            draftOpenedSinceLoad = false
+            // The blocking dialog is shown only when the spinner is not already on; a swipe or a
+            // return from a draft shows just the spinner. Each load with a dialog builds a new one.
             if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
                 mProgress = SpotsDialog.Builder().setContext(context).setTheme(R.style.Custom)
                     .build()
@@ -130,32 +153,39 @@
     }
 
     private fun dismissProgressDialog() {
-        // The dialog is only built when loading starts without a pull-to-refresh
+        // The dialog is only built when loading starts without the refresh spinner
         if (::mProgress.isInitialized && mProgress.isShowing) mProgress.dismiss()
+    }
+
+    /**
+     * Takes down the dialog and the spinner when a load ends. Returns false if the response
+     * arrived after the view was destroyed, so that there is nothing left to update.
+     */
+    private fun finishLoading(): Boolean {
+        dismissProgressDialog()
+        // requireView would throw once the view is destroyed.
+        val currentView = view ?: return false
+        currentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing =
+            false
+        return true
     }
 
     override fun onClickItem(openJob: DraftJobsModel.SubmittedJob, pos: Int) {
         // Uses the nullable context, so a tap while the fragment is detached starts nothing.
-        context?.startActivity(
-            Intent(context, ActivitySubmitJob::class.java)
+        val currentContext = context ?: return
+        draftOpenedSinceLoad = true
+        currentContext.startActivity(
+            Intent(currentContext, ActivitySubmitJob::class.java)
                 .putExtra("jobData", openJob)
         )
     }
 
     override fun onGetDraftsJobsSuccess(allOptionsResponse: DraftJobsModel?) {
-        // The response can arrive after the view is destroyed, and requireView would then throw,
-        // so only the dialog is dismissed.
-        if (view == null) {
-            dismissProgressDialog()
-            return
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing =
-                false
-        }
-        dismissProgressDialog()
+        if (!finishLoading()) return
         // Clears the contents and adds all the new jobs, then notifies the adapter.
+        // clearOriginalList is called only now, so a failed load leaves the adapter's data alone.
         // addToOriginalList is called only once the list holds the new jobs.
+        jobListAdapter.clearOriginalList()
         openJobArrayList.clear()
         // The response is force-unwrapped, so this callback expects a non-null model.
         openJobArrayList.addAll(allOptionsResponse!!.submittedJobs)
@@ -170,33 +200,18 @@
             requireView().findViewById<RecyclerView>(R.id.rvMyJobList).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
         }
+        if (isResumed) reloadAfterOpenedDraft()
     }
 
     override fun onGetDraftsJobsFailure(message: String?) {
-        // Uses the same detached-view guard as the success callback.
-        if (view == null) {
-            dismissProgressDialog()
-            return
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing =
-                false
-        }
-        dismissProgressDialog()
+        if (!finishLoading()) return
         // The message is force-unwrapped, so this callback expects a non-null message.
         Snackbar.make(requireView(), message!!, Snackbar.LENGTH_LONG).show()
+        if (isResumed) reloadAfterOpenedDraft()
     }
 
     override fun onGetDraftsJobsError(responseError: ResponseError?) {
-        if (view == null) {
-            dismissProgressDialog()
-            return
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isRefreshing =
-                false
-        }
-        dismissProgressDialog()
+        if (!finishLoading()) return
         // If Utility.getErrorMessage returns an empty string, the generic data_error text is shown
         // instead.
         val errorMessage = Utility.getErrorMessage(responseError)
@@ -204,5 +219,6 @@
             requireView(), if (errorMessage != "") errorMessage else
                 getString(R.string.data_error), Snackbar.LENGTH_LONG
         ).show()
+        if (isResumed) reloadAfterOpenedDraft()
     }
 }
